The only way to wipe data from the app database today is clearAllTables, which empties both the language table and the saved collections together. A "clear my collections" action would also throw away the stored language data. Callers need a public clearTables method that empties only the tables they name, with the same transaction, checkpoint and vacuum behaviour. Unknown table names should be rejected rather than silently ignored.

Right now clearAllTables is the only clearing path. It checks it is not on the main thread and opens the writable database. Inside one transaction it runs a fixed `DELETE FROM` for `language_table` and then for `MyCollectionUI`. Then, in the finally block, it forces a full WAL checkpoint and runs VACUUM when no outer transaction is open. The two table names are hard-coded in that body, so the only choice is all or nothing. A screen that wants to drop only the saved collections has nothing to call short of writing its own SQL. That SQL would skip the checkpoint and vacuum that this class does after a clear.

I want one public clearTables(String...) that does the shared work over whatever tables it is given. clearAllTables then delegates to it with the full list, so there is a single place that knows how to clear safely. I also add a private static array of the two table names, in the current delete order, so both methods draw from one list. I could instead add a method per table, for example one that clears only collections. That would duplicate the transaction and finally block per table, and each new entity would need another copy. A name-driven method keeps one body.

Every name is checked against the known list before anything touches the database. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name, and nothing is deleted. This matters because the name is spliced into the backticked DELETE statement. Only tables this database actually owns should ever reach it. A null element fails the same check and is reported the same way. If no names are passed, the method returns after validation without opening the database, rather than running a checkpoint and VACUUM for nothing. Repeated names just delete twice inside the same transaction, which is harmless. All requested deletes still share one transaction, so they succeed or fail together.

Here is an example. Today, calling clearAllTables deletes from `language_table` then `MyCollectionUI`, checkpoints, and vacuums. Afterwards it does exactly the same, in the same order, because it passes the array holding those two names in that order. A new call clearTables("MyCollectionUI") runs only `DELETE FROM \`MyCollectionUI\``, then the checkpoint and VACUUM, and leaves the language rows intact. clearTables("collections") throws IllegalArgumentException("Unknown table: collections") before any SQL runs.

The comment saying "Both deletes share one transaction" becomes false, so I reword it to cover all the requested deletes. The open-helper delegate only uses the static accessors, which stay as they are. Tests should pin down three things. Clearing one table leaves the other's rows in place. An unknown name throws and changes nothing. clearAllTables still empties both tables.

@@ -32,6 +32,9 @@
   public volatile LanguageDao _languageDao;
 
   public volatile CollectionDao _myCollectionDao;
+
+  // Tables this database owns, in the order clearAllTables empties them.
+  private static final String[] TABLE_NAMES = {"language_table", "MyCollectionUI"};
 
   // Accessors that let the open-helper delegate in another package reach the protected database state.
   public static List getCallbacks(AppDatabase_Impl impl) {
@@ -73,14 +76,38 @@
 
   @Override
   public final void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, each of which must be a table of this database. Unknown names
+   * are rejected before any table is touched. With no names, nothing is done.
+   */
+  public final void clearTables(String... tableNames) {
+    for (String tableName : tableNames) {
+      boolean known = false;
+      for (String ownTable : TABLE_NAMES) {
+        if (ownTable.equals(tableName)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     // Throws on the main thread, since the deletes, checkpoint and VACUUM all block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so the two tables are emptied together or not at all.
+      // All requested deletes share one transaction, so the tables are emptied together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `language_table`");
-      _db.execSQL("DELETE FROM `MyCollectionUI`");
+      for (String tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
